An id selection of any size currently goes out as one snapshot request. For a large selection, callers can't keep the requests small, and if the action fails they can't tell which ids are left.

Let a caller cap how many ids go into one request, with the rest following in order. After the run, the caller should also be able to get the ids that were not confirmed, in a form that can be handed to a new task. On success the caller gets the last response. Without a cap, and for lock status and time range actions, requests must stay as they are.

At present the task makes exactly one call. doNetworkAction gets a request from getRequest, and getRequest puts the whole of mIds into the objList parameter whenever the list has at least one entry. Whether the caller selected three snapshots or three thousand, it is one request with one list, and the result is a single yes or no for all of them.

That has two costs. The size of the request grows with the selection, and nobody can limit it from outside, because the setters only cover what to act on. And when the call fails, the caller learns nothing finer than "failed". A long selection can only be retried whole, even though working in smaller steps would have left part of it settled.

I want the splitting to live in this task, not in its callers. A caller could create several tasks with a slice each, but then each of them has to chain the tasks, stop at the first failure and remember how far it got. The task already holds its own copy of the ids, so it is the natural place for both the loop and the record of progress.

The cap is a setter, with zero as the field's initial value, and anything not above zero means no limit. I don't want to pick a default number, since nothing here says what size the server handles comfortably, and a default would silently change how many requests existing callers send. With no cap, the step equals the size of the list, the loop runs once, and objList carries the same ids in the same order as today.

Take ids 11, 12, 13, 14, 15. Under the present lines there is one request holding all five. With a cap of 2, the new loop sends 11 and 12, then 13 and 14, then 15 alone. The last step is shorter because its size is the smaller of the cap and what remains. Taking that minimum on the remainder also means a cap as large as Integer.MAX_VALUE does not overflow: for these five ids the minimum is 5 and everything goes in one request.

Progress is a count of confirmed ids, not a second list. Requests go out in list order, so everything before the count has been answered without an error and everything from it onwards has not. The pending ids are a copy of the tail of mIds, returned as an ArrayList so that it fits setIds directly. If the second request in the example comes back with an error block, the exception leaves doNetworkAction while the count is still 2, and the pending ids are 13, 14 and 15. With the cap left unset, the same failure leaves all five pending.

I am careful to call these ids unconfirmed rather than untouched. If a request fails on the way back, the server may already have acted on it, and the task can't know that. Whether repeating the action on such an id is harmless depends on the action name the caller passed, so retrying stays the caller's decision and the task does not do it by itself.

A null response needs a rule too. Today null is simply handed back, and the header comment promises a response without an error or null. In a loop, carrying on after null would let a later good response hide the gap, so I stop there, leave that part and the rest pending, and return null. On full success the return value is the last response. Earlier responses are dropped, which a caller that sets a cap has to know, so the setter's comment says so.

The riskiest spot is the fallback in getRequest: an empty list means "act on the lock status and time range". A stray empty slice at the end of the loop would therefore turn an id action into a range action. The loop only runs while the count is below the total, and both the cap in use and the remainder are then at least one, so each slice holds at least one id. The range case is handled before the loop by passing the empty list once. It makes a single request, as before, and there is nothing pending afterwards.

The error check stays as it is, but it has to apply to each response, so the part from req.call() onwards becomes a small helper that takes the request. The count is volatile because the work probably runs on another thread than the one asking for the pending ids. It is reset at the start of a run and also at the top of setIds, before the list is cleared. Otherwise a null argument, which empties the list and then throws, could leave a count larger than the list. The rule that setters come before the run matters more now, since later requests read mIds during the run, and the header comment has to speak of several requests.

Tests should pin the slices for five ids with a cap of 2, one request with all ids for a cap of 0, a negative cap or a cap above the size, and one range request when no ids are set. They should also cover an error and a null on the second request, checking that nothing is sent after it and that exactly 13, 14 and 15 are pending. Before any run the pending ids should equal the whole list, and after a complete run they should be empty.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends one snapshot API request whose method name is the action given to the
- * constructor. The request targets an explicit id list or, when no ids are set, every snapshot
- * that matches a lock status and a from/to range. doNetworkAction builds the request through
- * getRequest, runs it, and turns an error block in the response into a WebApiException, so callers
- * get either a response without an error or null. Setters must be called before the task runs,
- * because the request is built only then.
+ * Builds and sends snapshot API requests whose method name is the action given to the
+ * constructor. They target an explicit id list, split over several requests when a limit is set,
+ * or, when no ids are set, every snapshot that matches a lock status and a from/to range.
+ * doNetworkAction builds each request through getRequest, runs it, and turns an error block in
+ * the response into a WebApiException, so callers get either a response without an error or null.
+ * getPendingIds tells which ids were not confirmed. Setters must be called before the task runs,
+ * because the requests are built only then.
  */
 package com.zalvono.dscam.snapshot.tasks;
 
@@ -21,6 +22,12 @@
     private String mAction;
 
     private ArrayList<Integer> mIds = null;
+
+    // Most ids in one request, no limit unless above 0
+    private int mMaxIds = 0;
+
+    // How many ids, from the start of mIds, the server has confirmed
+    private volatile int mDoneCount = 0;
 
     private int mCamId = -1;
 
@@ -52,17 +59,60 @@
     }
 
     /**
+     * Limits how many ids go into one request; the remaining ids follow in further requests, in
+     * list order, and the task returns the last response. 0 or less puts all ids in one request.
+     */
+    public void setMaxIdsPerRequest(int maxIds) {
+        mMaxIds = maxIds;
+    }
+
+    /**
      * Copies into the task's own list, so later changes to the caller's list don't reach the
      * request; a null argument makes addAll throw NullPointerException.
      */
     public void setIds(ArrayList<Integer> ids) {
+        mDoneCount = 0;
         mIds.clear();
         mIds.addAll(ids);
     }
 
+    /**
+     * Returns a copy of the ids that no error-free response has covered yet. After a failure the
+     * server may still have acted on some of them.
+     */
+    public ArrayList<Integer> getPendingIds() {
+        return new ArrayList<>(mIds.subList(mDoneCount, mIds.size()));
+    }
+
     @Override
     protected BasicVo doNetworkAction() throws Exception {
-        ApiSrvSnapshot<BasicVo> req = getRequest();
+        mDoneCount = 0;
+
+        // No ids, a single request covers the lock status and time range
+        if (mIds.isEmpty()) {
+            return callRequest(getRequest(mIds));
+        }
+
+        int total = mIds.size();
+        int limit = (mMaxIds>0) ? mMaxIds : total;
+        BasicVo vo = null;
+
+        while (mDoneCount<total) {
+            int end = mDoneCount + Math.min(limit, total - mDoneCount);
+            ArrayList<Integer> part = new ArrayList<>(mIds.subList(mDoneCount, end));
+
+            vo = callRequest(getRequest(part));
+            // No response, this part and the rest stay pending
+            if (null==vo) {
+                break;
+            }
+            mDoneCount = end;
+        }
+
+        return vo;
+    }
+
+    private BasicVo callRequest(ApiSrvSnapshot<BasicVo> req) throws Exception {
         BasicVo vo = req.call();
 
         // Check error
@@ -76,15 +126,15 @@
         return vo;
     }
 
-    private ApiSrvSnapshot<BasicVo> getRequest() {
+    private ApiSrvSnapshot<BasicVo> getRequest(ArrayList<Integer> ids) {
         ApiSrvSnapshot<BasicVo> req = new ApiSrvSnapshot<>(BasicVo.class);
 
         // Act on the given ids
-        if (mIds.size()>0) {
+        if (ids.size()>0) {
             req.setApiName(ApiSrvSnapshot.SZ_API)
                     .setApiMethod(mAction)
                     .setApiVersion(1)
-                    .putParam("objList", ApiSrvSnapshot.getIdJsonStr(mIds));
+                    .putParam("objList", ApiSrvSnapshot.getIdJsonStr(ids));
         }
 
         // Act on the lock status and time range
